When keytool fails, the IOException raised for the keystore helpers carries only what the tool printed on standard output. Anything written to standard error is thrown away, so the message can end with no detail at all. Worse, neither stream is read while keytool runs. The process is only waited for, so a run that produces more output than the pipe holds can block forever. Keytool's output should be read while it runs, so it can never stall on a full pipe, and a failure should report everything it printed on both streams.

Today `execute` starts keytool through a `ProcessBuilder`, calls `proc.waitFor()` at once, and looks at output only afterwards. It does so only when `proc.exitValue() != 0`. In that case it wraps `proc.getInputStream()` in a `BufferedReader`, appends each line to a `StringBuffer` with a leading newline, and throws `IOException("Unexpected error while accessing Keystore " + sBuff.toString())`. The error stream is never read. The existing comment admits this: only standard output is gathered. When execution reaches the outer finally, all three streams are closed.

That ordering has two consequences. The first is a possible hang. The operating system gives each pipe a bounded buffer. A child that writes more than that to stdout or stderr blocks on the write until someone reads. Nobody reads until `waitFor` returns, and `waitFor` never returns while the child is blocked. Keytool is usually terse, so this rarely triggers. But the file has no control over how much a given JDK's keytool prints, for instance warnings appended to `-genkey` output. A helper that can freeze a driver thread indefinitely is a real defect.

The second consequence is lost diagnostics. Whatever keytool sends to standard error never reaches the caller. Take a failure where keytool prints line A on stdout and line B on stderr. Today the message is "Unexpected error while accessing Keystore " followed by "\nA", and B is gone. If keytool prints only to stderr, as some error paths probably do depending on the JDK, the message is just the prefix and a trailing space. That gives no reason for the failure at all.

The code suggests a couple of alternatives. One is `pb.redirectErrorStream(true)` and reading stdout before `waitFor`. That fixes both problems cheaply, but it interleaves the two streams in whatever order the child flushed them. It also discards the distinction between them. I prefer to keep them apart, with standard output first and standard error after it. The message then starts exactly as it does today whenever stderr is empty. Callers that match on the existing text see no difference in the common case.

The other alternative is reading stdout and then stderr sequentially on the calling thread before waiting. That still deadlocks when the child fills the stderr pipe while the parent is blocked reading stdout. Draining both streams has to happen concurrently, so one of them needs its own thread. I will give each stream a small collector thread for symmetry. A private static nested class extending `Thread` is enough. It holds the `InputStream`, a `StringBuffer`, and any `IOException` met while reading. Its `run` loops on `readLine` and appends "\n" + line, which is exactly the formatting the current loop uses. The text therefore stays byte for byte compatible.

In `execute`, the new flow after `pb.start()` is this. Build and start the two collectors on `proc.getInputStream()` and `proc.getErrorStream()`. Call `proc.waitFor()`, then `join` both collectors. Only after that, check `proc.exitValue() != 0`. The joins matter for two reasons. The streams only reach end-of-file once the child exits, and joining guarantees the collected text is complete. `Thread.join` also gives the happens-before edge that makes the collector's buffer and failure field safely visible to the calling thread. The collectors do not close their streams themselves. The existing outer finally still closes the output, input and error streams, so nothing there changes.

Reading errors need care. Today an `IOException` from `readLine` simply escapes `execute`. To keep that behaviour, the collector records the exception instead of losing it inside `run`. Its accessor, which returns the text, rethrows the recorded exception. The accessor is only called on the non-zero exit path, as the old reading was, so a read problem on a successful run goes unreported. That matches today, where a successful run reads nothing at all. The throw then becomes `IOException("Unexpected error while accessing Keystore " + out.getText() + err.getText())`, with the same prefix as before.

Interruption is the other edge. If `waitFor` throws `InterruptedException`, the joins are skipped and the outer finally closes the streams. A collector blocked in `readLine` then gets an `IOException`, records it and ends. The collectors are made daemon threads, so a stray one can never keep the JVM alive. The `InterruptedException` still propagates exactly as it does now, and I am not adding process destruction because nothing asks for it.

A few other spots follow from the rewrite. `java.io.InputStream` needs importing for the collector's field and constructor. `BufferedReader` and `InputStreamReader` stay in use, now inside the collector. The class header comment says `execute` waits for the process and turns a non-zero exit into an IOException. That sentence has to say that both output streams are read while keytool runs and that the exception carries both. The comment above `execute` says it reports "its output", which should now be its standard output followed by its standard error. The comment saying only standard output is gathered becomes false and goes away with the old reading block. In its place, a short comment in the new code explains why the streams are drained during the run.

Concretely, under the new lines the first example yields "Unexpected error while accessing Keystore \nA\nB". Where only stdout has content, the result is "…Keystore \nA", identical to today's message. The stderr-only case now yields "…Keystore \nB" instead of a bare prefix. On success, `initSSCertKS` and `setKSPswd` behave as before, since their argument lists and environment handling are untouched. The only difference is that output is consumed rather than left sitting in the pipe.

The public methods keep their signatures and checked exceptions. The existing test flow still behaves the same. That flow creates a keystore with "secret1", changes it to "secret2", then expects an `IOException` when the old password given is "wrong-old". That failure path still throws `IOException` with the same prefix.

A test should pin down that message: when `setKSPswd` is given a wrong old password, the thrown message starts with "Unexpected error while accessing Keystore " and is longer than that prefix, whichever stream keytool used. A harder but worthwhile case is a command that writes a large volume to stderr before exiting non-zero. That is awkward to provoke through keytool itself, since `execute` is private. It is mostly a matter of reasoning that the concurrent readers rule the deadlock out.

@@ -1,13 +1,15 @@
 /*
  * Drives the JDK keytool command to create a self-signed RSA keystore or change a keystore
  * password. Both public methods build an argument list and pass it to execute, which supplies
- * passwords as environment variables read through keytool's :env options, waits for the process
- * and turns a non-zero exit into an IOException.
+ * passwords as environment variables read through keytool's :env options, reads keytool's standard
+ * output and standard error while it runs, waits for the process and turns a non-zero exit into an
+ * IOException carrying both outputs.
  */
 package com.novell.nds.dirxml.driver.security;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 
@@ -43,7 +45,8 @@
 	}
 	
 	// Runs the command, with env holding name/value pairs added to keytool's environment, and
-	// reports its output as an IOException on a non-zero exit code
+	// reports its standard output followed by its standard error as an IOException on a non-zero
+	// exit code
 	private static void execute(String[] cmd, String[] env) throws IOException, InterruptedException
 	{
 		ProcessBuilder pb = new ProcessBuilder(cmd);
@@ -53,35 +56,19 @@
 		Process proc = pb.start();
 		try
 		{
+		// Both streams are drained while keytool runs, so a full pipe can never stall it.
+		StreamCollector out = new StreamCollector(proc.getInputStream());
+		StreamCollector err = new StreamCollector(proc.getErrorStream());
+		out.start();
+		err.start();
 		proc.waitFor();
+		out.join();
+		err.join();
 		if (proc.exitValue() != 0)
         {
-			BufferedReader in = null;
-
-			String line = null;
-
-			try
-			{
-				StringBuffer sBuff = new StringBuffer();
-				in = new BufferedReader(new InputStreamReader(proc
-						.getInputStream()));
-				
-				// Only standard output is gathered into the exception message, each line preceded
-				// by a newline.
-				while ((line = in.readLine()) != null)
-				{
-					sBuff.append("\n" + line);
-				}
-				throw new IOException(
-						"Unexpected error while accessing Keystore " + sBuff.toString());
-			}
-			finally
-			{
-				if (in != null)
-				{
-					in.close();
-				}
-			}
+			// Standard output comes first, then standard error, each line preceded by a newline.
+			throw new IOException(
+					"Unexpected error while accessing Keystore " + out.getText() + err.getText());
         }
 		}
 		finally
@@ -93,6 +80,45 @@
 	}
 	
 	
+	// Reads one stream of the keytool process to its end on its own thread and keeps every line,
+	// each preceded by a newline. A read failure is kept and rethrown by getText.
+	private static class StreamCollector extends Thread
+	{
+		private final InputStream stream;
+		private final StringBuffer sBuff = new StringBuffer();
+		private IOException failure = null;
+
+		StreamCollector(InputStream stream)
+		{
+			this.stream = stream;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+			String line = null;
+			try
+			{
+				while ((line = in.readLine()) != null)
+				{
+					sBuff.append("\n" + line);
+				}
+			}
+			catch (IOException e)
+			{
+				failure = e;
+			}
+		}
+
+		String getText() throws IOException
+		{
+			if (failure != null)
+				throw failure;
+			return sBuff.toString();
+		}
+	}
+	
 	public static void main(String[] args) 
 	{
 	try {
